Parcelling a scheduled biller payment does more work than its content needs. The enabled flag goes through the generic tagged-value path, and the scheduling and rejection strings at the end each cost a full write and read even when they are empty or null. Payments are held in lists, so that overhead repeats for every entry. Make parcelling and unparcelling cheaper and the parcel smaller for such payments. Every field must come back exactly as it does now, with null, empty and filled strings, and null, true and false, kept distinct. The internal parcel layout may change.

The cost sits at the end of writeToParcel and in the matching reads of the Parcel constructor. There, enabled goes out through writeValue, followed by one writeString each for scheduledPaymentId, scheduledActivationDate, paymentRejected and paymentRejectedDescription. The constructor mirrors this with one readValue and four readString calls. That makes five Parcel operations in each direction, whatever the fields hold.

Two things in that stretch are wasteful. The first is writeValue, which is built for values of unknown type: it stores a type tag before the Boolean, and readValue has to dispatch on that tag and take a class loader, although the type here is fixed. The second is that an empty or null string still gets its own native call and its own length field. The existing comment names the empty string as the default, and a payment that is not rejected probably has nothing to say in the two rejection fields, so I expect this case to be the common one.

The overhead also multiplies. ScheduledBillersDataDTO keeps a nullable list of ScheduledBillersPaymentsDTO, and such a list probably gets parcelled as a whole when it moves between screens. That makes the work per element the right thing to reduce. I have no measurements, so my argument rests on counting operations and bytes, not on a claimed speedup.

My approach is to write one int first, called header, that records the state of these five fields in two bits each. Slot 0 belongs to enabled, and slots 1 to 4 belong to the four strings in their present order. State 0 means null, 1 means empty or false, and 2 means text or true. Ten bits are enough, so the int has plenty of room. A string is then written only when its slot says it has text, and enabled needs no storage of its own.

Take a payment with enabled set to true and all four trailing strings empty. Today writeValue stores a tag and a value, 8 bytes together, and each empty string takes 4 bytes of length plus 4 bytes of padded terminator. That is 40 bytes and five calls. With the header, slot 0 contributes 2 and the other slots contribute 4, 16, 64 and 256, so a single writeInt of 342 replaces all of it in 4 bytes. Reading 342 back gives true and four empty strings without another Parcel call.

A mixed case shows that the states stay apart. Let enabled be null, scheduledPaymentId be "A1", scheduledActivationDate be null, paymentRejected be empty and paymentRejectedDescription be null. The present lines use 4, 12, 4, 8 and 4 bytes, which is 32. The new header is 8 plus 64, so 72, followed by "A1", which makes 16 bytes. The reader returns null, "A1", null, empty and null, exactly what the present constructor returns. Even when all four strings have text, the header is no larger than the old encoding of enabled, so no payment gets bigger.

The header has to be known before the delegated constructor call evaluates its arguments. I therefore keep constructor(parcel: Parcel) with its signature and let it pass parcel.readInt() to a private constructor that also takes the header. createFromParcel keeps calling the same public constructor. The decoding helpers have to live in the companion, because an instance method cannot be called while the constructor arguments are being evaluated. Kotlin evaluates those arguments from left to right, so the strings are still consumed in the order in which they were written.

I considered giving every string a slot. Fifteen strings and enabled would fill the 32 bits exactly, leaving no room for another field. The leading strings, such as type and name, identify the payment and are probably filled nearly always, so testing them would add branches and save little. A narrower option would be to replace only writeValue with an int. That removes the tag but leaves the four string calls, which make up most of the waste in the first example.

The parcel layout changes, and that is the one effect outside code could notice. The writer and the reader both belong to this class and change together, and a Parcel is not meant for long-term storage. Whether anything in the program stores marshalled bytes still has to be checked. The JSON mapping is unaffected, because Gson does not go through a Parcel. The opening comment about sixteen values and the comment about writeValue both become false, so they need to describe the header instead.

A test should round-trip null, empty and filled values for each of the four trailing strings, and null, true and false for enabled. Giving the four strings different texts would catch a swapped slot. It should also write two payments one after the other into the same Parcel and read both back, because a conditional read that disagrees with its write would misalign the second one. After the last read, dataPosition should equal dataSize. For the payment with four empty trailing strings, a comparison of dataSize against the same payment with those strings filled would pin down that empty values take no extra space.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled biller payment, filled by Gson from the JSON keys named in each
  * SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel
- * writes sixteen values and the Parcel constructor reads them back in the same order, so adding,
- * removing or reordering a field means changing both lists together. The CREATOR companion is what
+ * writes a header int, eleven strings, and then only those of the last four strings that have text.
+ * The Parcel constructors read them back in the same order, so adding, removing or reordering a
+ * field means changing both lists, and the header slots, together. The CREATOR companion is what
  * Android uses to rebuild single objects and arrays from a Parcel.
  */
 package mx.com.zaltavan.data.credit.paymentHub
@@ -55,7 +56,10 @@
 
 
     // movements is not parcelled and falls back to an empty list
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // header must be read first: it tells which of the last strings are in the parcel at all
+    private constructor(parcel: Parcel, header: Int) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -67,20 +71,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readEnabled(header),
+        readText(parcel, header, 1),
+        readText(parcel, header, 2),
+        readText(parcel, header, 3),
+        readText(parcel, header, 4)
     ) {
     }
 
     /**
      * writeString accepts null, so a null string comes back as null, not as the empty-string
-     * default. enabled goes through writeValue, which tags the value so a null Boolean reads back
-     * as null through the safe cast in the constructor.
+     * default. enabled and the null or empty state of the last four strings travel in the header,
+     * so those strings take up space only when they have text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val header = enabledState(enabled) or
+            textState(scheduledPaymentId, 1) or
+            textState(scheduledActivationDate, 2) or
+            textState(paymentRejected, 3) or
+            textState(paymentRejectedDescription, 4)
+        parcel.writeInt(header)
         parcel.writeString(type)
         parcel.writeString(name)
         parcel.writeString(serviceNumber)
@@ -92,11 +102,10 @@
         parcel.writeString(category)
         parcel.writeString(logo)
         parcel.writeString(periodicity)
-        parcel.writeValue(enabled)
-        parcel.writeString(scheduledPaymentId)
-        parcel.writeString(scheduledActivationDate)
-        parcel.writeString(paymentRejected)
-        parcel.writeString(paymentRejectedDescription)
+        writeText(parcel, scheduledPaymentId)
+        writeText(parcel, scheduledActivationDate)
+        writeText(parcel, paymentRejected)
+        writeText(parcel, paymentRejectedDescription)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +124,37 @@
         override fun newArray(size: Int): Array<ScheduledBillersPaymentsDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Two bits per header slot: slot 0 is enabled, slots 1 to 4 are the last four strings
+        private const val STATE_NULL = 0
+        private const val STATE_EMPTY = 1
+        private const val STATE_SET = 2
+
+        private fun enabledState(enabled: Boolean?): Int {
+            return if (enabled == null) STATE_NULL else if (enabled) STATE_SET else STATE_EMPTY
+        }
+
+        private fun textState(value: String?, slot: Int): Int {
+            val state = if (value == null) STATE_NULL else if (value.isEmpty()) STATE_EMPTY else STATE_SET
+            return state shl (slot * 2)
+        }
+
+        private fun readEnabled(header: Int): Boolean? {
+            val state = header and 3
+            return if (state == STATE_NULL) null else state == STATE_SET
+        }
+
+        private fun readText(parcel: Parcel, header: Int, slot: Int): String? {
+            return when ((header shr (slot * 2)) and 3) {
+                STATE_NULL -> null
+                STATE_EMPTY -> ""
+                else -> parcel.readString()
+            }
+        }
+
+        private fun writeText(parcel: Parcel, value: String?) {
+            if (!value.isNullOrEmpty()) parcel.writeString(value)
+        }
     }
 
 }
